When a custom tag's visualizer fails, whether by throwing or by returning ERROR, DesignTimeTagAdapterVct.getSubNode hands back the original node. It does the same when the visualizer answers IGNORE and its end-tag step is put off to the next call. The caller cannot tell a broken visualizer from one that is merely waiting; an exception shows up only in the log.

After getSubNode returns, a caller should be able to ask the adapter how that latest run ended, including that no visualizer ran at all. The nodes returned, the logging and the end-tag handling must stay as they are.

The design view asks this adapter for the node to show in place of a custom tag, and the answer is only ever a node. That is enough when the visualizer works. When it does not, the node returned is orgNode, which is also what comes back in situations that are not failures. The information is known for a moment inside the adapter and then dropped.

The loss happens at the four places where the visualizer is actually run. Both the node path and the markup-string path call doStart and later doEnd, and each of those calls sits in its own try block with the same catch: log the exception and return orgNode. The return code lives in a local variable called rc, so nothing survives once the method returns. An ERROR from doEnd takes the next branch, which also returns orgNode, and this time nothing at that point is logged.

The case that makes this ambiguous is IGNORE. On the markup-string path an IGNORE from doStart sets isEndTagNeeded and returns orgNode, because doEnd is left for the next call. So a visualizer that is politely waiting and one that has just thrown give the caller the same object. I know of one caller, CompositeInstanceVisualizer, that calls getSubNode, ignores the returned node and goes on to read the children from the node manager. It has no means of noticing that the content it wants was never created.

I want the adapter to remember the outcome of the latest run and offer it through a public accessor, getVisualizationResult. The type is already there: VisualizerReturnCode has OK, IGNORE and ERROR, and those are the distinctions a caller needs. Inventing a separate set of states would only force a translation between the two. The one state it lacks is that nothing ran, and null expresses that without touching a type that lives elsewhere.

The alternative of signalling failure through getSubNode itself does not appeal to me. Returning null or throwing would break callers that rely on getting a node they can show, and getSubNode is the implementation of an interface method, so its contract is not mine to alter here. A listener callback would also be heavier than the need, since the question is always asked right after the call. A value that can be read afterwards leaves every existing caller alone.

Recording the outcome by hand at each of the four places would mean two assignments per place, one in the catch and one after it, and it would be easy to miss one later. The four try blocks are already copies of two shapes, so I prefer two private helpers, callDoStart and callDoEnd. Each runs its step against the shared context, logs an exception as today, stores the outcome and returns it. The paths then keep only their decisions about what to do with the code.

That moves one thing that deserves care. Today an exception returns orgNode directly from the catch block, whereas with the helpers it arrives as ERROR and goes through the ordinary branch. For doEnd that branch follows immediately and returns orgNode, so the result is identical. For doStart, the comment on the node path says that codes other than OK, IGNORE and ERROR fall through to doEnd, so ERROR has its own handling. That this branch simply returns orgNode on both paths still has to be checked, and it is the condition for the move being neutral.

Take a visualizer whose doStart throws an IllegalStateException. Under the present lines the exception is logged, orgNode is returned and the adapter holds no trace of it. With the helper, the same exception is logged once, rc starts as ERROR and stays so, the field is set to ERROR and the caller still receives orgNode. Asking for the result then gives ERROR, where before there was nothing to ask.

Now take one on the markup-string path that answers IGNORE from doStart and OK from doEnd. The first call returns orgNode with isEndTagNeeded set to true, exactly as now, and the result reads IGNORE. The second call skips doStart, clears isEndTagNeeded, runs doEnd and leaves OK as the result. If doEnd answers ERROR instead, the second call returns orgNode again, but the result has moved from IGNORE to ERROR, which is precisely the difference that is hidden today.

A stored value is only useful if it cannot be stale. getSubNode records its arguments before any of its early returns, and I reset the result to null in the same place. A call that leaves early, for example because orgNode is null, therefore reports null rather than whatever the preceding call left behind. Without that reset a tag that failed once could go on looking broken after its visualization had been turned off.

There is one more place where an exception is swallowed: the catch at the end of getSubNode, around the isReadOnlyVisual check. It also encloses the markup-string path, so a failure after a successful doEnd, say while the returned markup is being parsed, can land there too. It logs and returns orgNode, so it has to set ERROR as well. Otherwise such a call would report null or OK although it failed. The node path is outside that try block, so an exception escaping from it still reaches the caller as it does now.

I store the outcome after the visualizer's method has finished rather than before. A visualizer receives a context through which it may well call back, and if that leads to a nested getSubNode on this adapter, the inner call resets and sets the field for itself. Writing it last means the outer step's own code is what remains. The accessor is synchronized because getSubNode is, so a reader on another thread waits for a run in progress and then sees its final value.

The result is deliberately the visualizer's own code and not a promise that something was drawn. A run that ends in OK without supplying any visual still reads OK, and I would rather keep that literal than guess at what counts as success. For the same reason, a visualizer that returns null from doEnd leaves null, which then looks like no run at all. That is a breach of its contract, and null is not treated as ERROR by the branch after doEnd today, so I leave its meaning alone.

Tests should use a stub visualizer on both the read-only and the node path. They should pin ERROR for an exception and for a returned ERROR, in doStart and in doEnd, each time with orgNode as the returned node. The IGNORE sequence should check the result after each of the two calls and that doStart is not called a second time. Beyond those, a throwing isReadOnlyVisual should give ERROR, and a call that runs no visualizer after a failing one should give null.

@@ -104,6 +104,11 @@
 	 */
 	private boolean isEndTagNeeded = false;
 	/**
+	 * Outcome of the latest getSubNode call as reported by the visualizer; ERROR also stands for
+	 * an exception, and null means no visualizer was run.
+	 */
+	private VisualizerReturnCode visualizationResult = null;
+	/**
 	 * Clone of orgNode kept between the doStart pass and the doEnd pass; reset by clearCloneNode.
 	 */
 	private Node clonedNode;
@@ -296,13 +301,7 @@
 		// First, call doStart(), and get a sub node to render.
 
 		if (!isEndTagNeeded) {
-			VisualizerReturnCode rc = VisualizerReturnCode.OK;
-			try {
-				rc = customTagVisualizer.doStart(context);
-			} catch (Exception e) {
-				Logger.log(e);
-				return orgNode;
-			}
+			VisualizerReturnCode rc = callDoStart();
 			// IGNORE shows the original node now and defers doEnd to the next call; a return code
 			// other than OK, IGNORE or ERROR falls through to doEnd.
 			if (rc == VisualizerReturnCode.IGNORE) {
@@ -340,13 +339,7 @@
 		// Cleared before doEnd, so an exception or ERROR there does not leave the next call
 		// skipping doStart.
 		isEndTagNeeded = false;
-		VisualizerReturnCode rc = VisualizerReturnCode.OK;
-		try {
-			rc = customTagVisualizer.doEnd(context);
-		} catch (Exception e) {
-			Logger.log(e);
-			return orgNode;
-		}
+		VisualizerReturnCode rc = callDoEnd();
 		if (rc == VisualizerReturnCode.ERROR) {
 			return orgNode;
 		}
@@ -443,13 +436,7 @@
 			clearCloneNode();
 		}
 		if (!isEndTagNeeded) {
-			VisualizerReturnCode rc = VisualizerReturnCode.OK;
-			try {
-				rc = customTagVisualizer.doStart(context);
-			} catch (Exception e) {
-				Logger.log(e);
-				return orgNode;
-			}
+			VisualizerReturnCode rc = callDoStart();
 			if (rc == VisualizerReturnCode.IGNORE) {
 				isEndTagNeeded = true;
 				return orgNode;
@@ -471,13 +458,7 @@
 			}
 		}
 		isEndTagNeeded = false;
-		VisualizerReturnCode rc = VisualizerReturnCode.OK;
-		try {
-			rc = customTagVisualizer.doEnd(context);
-		} catch (Exception e) {
-			Logger.log(e);
-			return orgNode;
-		}
+		VisualizerReturnCode rc = callDoEnd();
 		if (rc == VisualizerReturnCode.ERROR) {
 			return orgNode;
 		}
@@ -658,6 +639,9 @@
 		this.clientName = clientName;
 		this.optionSet = optionSet;
 		this.curNode = curNode;
+		// Reset before any early return, so a call that runs no visualizer does not report the
+		// outcome of the call before it.
+		visualizationResult = null;
 		if (orgNode == null) {
 			return null;
 		}
@@ -714,9 +698,56 @@
 			}
 		} catch (Exception e) {
 			Logger.log(e);
+			visualizationResult = VisualizerReturnCode.ERROR;
 			return orgNode;
 		}
 		return getCloneNode(doc);
+	}
+
+	/**
+	 * Returns how the latest getSubNode call ended. getSubNode returns the original node both
+	 * after a failure of the visualizer and after an IGNORE, so the node alone does not tell
+	 * these cases apart.
+	 * 
+	 * @return VisualizerReturnCode the last code returned by the visualizer, ERROR if an
+	 *         exception was caught instead, or null if no visualizer was run
+	 */
+	public synchronized VisualizerReturnCode getVisualizationResult() {
+		return visualizationResult;
+	}
+
+	/**
+	 * Runs doStart of the active visualizer against the shared context and records the outcome.
+	 * 
+	 * @return VisualizerReturnCode the code from doStart, or ERROR if it threw an exception
+	 */
+	private VisualizerReturnCode callDoStart() {
+		VisualizerReturnCode rc = VisualizerReturnCode.ERROR;
+		try {
+			rc = customTagVisualizer.doStart(context);
+		} catch (Exception e) {
+			Logger.log(e);
+		}
+		// Recorded last, so a getSubNode call nested in doStart does not replace this outcome.
+		visualizationResult = rc;
+		return rc;
+	}
+
+	/**
+	 * Runs doEnd of the active visualizer against the shared context and records the outcome,
+	 * which replaces the one of doStart.
+	 * 
+	 * @return VisualizerReturnCode the code from doEnd, or ERROR if it threw an exception
+	 */
+	private VisualizerReturnCode callDoEnd() {
+		VisualizerReturnCode rc = VisualizerReturnCode.ERROR;
+		try {
+			rc = customTagVisualizer.doEnd(context);
+		} catch (Exception e) {
+			Logger.log(e);
+		}
+		visualizationResult = rc;
+		return rc;
 	}
 
 	public IDesignTimeTagHandler getTagHandler() {
